The announcements page cannot tell a failed load from an empty one. If the notice history request fails, for example because the network drops, the page says "暂无公告" as if there were no announcements, and the only way to try again is to leave and reopen it. Before the two requests return, the page is also completely blank. A failed load should show a clear prompt that reloads the announcements in place when tapped. A short loading hint should show until the first content arrives. A successful load with no messages should still show "暂无公告".

Today `load()` fires two requests, `config/init` for the system account's name and avatar and `message/history` for the notices. Each callback sets its own flag and calls `renderIfReady()`, which does nothing until both `sysLoaded` and `noticesLoaded` are true. The history callback collapses every outcome into one field: `notices` becomes `data.optJSONArray("messages")` when `code == 0 && data != null`, and `null` otherwise. The comment there says so outright: a failed or empty response leaves notices null and renders the empty-state text.

That is the gap. `renderNotices()` only looks at `notices == null || notices.length() == 0` and prints "暂无公告". Take a history request that comes back with a non-zero code. Today `notices` is null and the user reads "no announcements", which is false. Nothing on the page offers another attempt. Take a successful response whose `messages` array is empty. That also gives "暂无公告", and there it is true. The page renders both cases the same way, though only the second deserves that text.

The fix has to keep the two outcomes apart. I add a boolean `noticesFailed`, set in the history callback to `code != 0 || data == null`. It has the same meaning as the negation of the present success test, so the set of responses counted as success does not change. When it is set, `notices` is null as before. When it is clear, `notices` is `data.optJSONArray("messages")` exactly as today. That array may be null or empty, and that still leads to "暂无公告". `renderNotices()` then checks `noticesFailed` first and hands off to a small `renderRetry()` that shows "公告加载失败，点击重试" instead of the empty text.

For the retry, the code itself suggests an easy but wasteful route: call `load()` again. That would also refetch `config/init`, and the system account data is only decoration for the header. A failure there already falls back to the default name and avatar, because `sysLoaded` is set whatever the result. Refetching it on every tap would add a request and a second callback to wait for, and it does nothing for the notices. So I split the history half of `load()` into its own method, `loadNotices()`. `load()` still starts the `config/init` request and then calls it. The retry calls only `loadNotices()`.

`loadNotices()` begins by setting `noticesLoaded = false`. That matters for the retry. `sysLoaded` stays true from the first round, so once the new history callback sets `noticesLoaded` again, `renderIfReady()` goes through. Until then it returns early. The request body is unchanged: `chat_type` 1, `target_id` 1, `limit` 50. Nothing about the call the server sees changes.

The retry view is a `TextView` from `Ui.text`, with padding set by `setPadding`, the same way the date line in each card is built. I want a click listener and a `setText` on it, and `Ui.text` is known to return a `TextView`. What `Ui.paddedText` returns is probably only a plain view, so I do not rely on it. On click the handler first calls `setOnClickListener(null)`, then changes the text to "加载中…", then calls `loadNotices()`. Clearing the listener keeps a burst of taps from starting several history requests at once. Several requests would each set the flag and render, and the last one to arrive would win. I do not need extra state for this. When the response arrives, `renderIfReady()` calls `content.removeAllViews()` and rebuilds the header and notices, so the "加载中…" view disappears on its own. If the retry fails again, a fresh retry prompt with a working listener appears.

The blank page before the first response is fixed in the same spirit. Right after `setContentView(root)` I put a "加载中…" line into `content` with `Ui.paddedText`, which is already used for plain text lines and needs no listener. The removal that `renderIfReady()` does before rendering already takes this line away. So the first real render replaces it and nothing else has to track it. I extend the comment above `content.removeAllViews()` to say it also clears the loading hint and any retry prompt. Otherwise the comment would only speak of duplicated headers and cards.

The class comment on the two flags also needs adjusting. It says two requests run in parallel and the page renders once both have set their flag. That stays true for the first load. It no longer describes a retry, where only the history flag is reset and waited for. I add a sentence saying so, and a short comment on the new field explaining why a failure is kept apart from an empty list.

Some edge cases. If the user closes the page while a retry is in flight, the callback still sets the flags and calls `renderIfReady()`. The existing `isFinishing() || isDestroyed()` guard returns before any view is touched, as it already does for the first load. If `config/init` failed, the header keeps the default "IM助手" and the green circle on every render, because retrying the notices does not touch `sysName` or `sysAvatar`. `reportRead()` is not rerun on retry. The read report and the unread broadcast concern entering the conversation, not whether the list loaded, and repeating them would only produce extra "unread" events.

One more case is a response with `code == 0` and a `data` object but no `messages` key. Today that gives "暂无公告". With the change `noticesFailed` is false, `optJSONArray` returns null, and it is still "暂无公告". I leave that alone on purpose: the server said the call succeeded, and treating a missing array as a failure would turn a quiet empty state into a retry loop that never succeeds.

Two inputs show the difference. With a history response of code -1 and null data, the present lines render the header and "暂无公告". The new lines render the header and "公告加载失败，点击重试". Tapping that changes it to "加载中…" and sends exactly one new `message/history` request. With code 0 and messages [], both versions render the header and "暂无公告". With code 0 and two messages, both render two cards with the last array element on top, since the reverse walk in `renderNotices()` is unchanged.

A test should pin down three things. A failed history response must give the retry text and not "暂无公告". A successful empty response must still give "暂无公告". One tap on the retry must produce exactly one `message/history` call and no `config/init` call, and a second tap before the response arrives must produce none. It is also worth checking that the loading hint is gone after the first render and that a successful retry leaves no stale retry prompt behind.

@@ -29,10 +29,16 @@
     private JSONArray notices = null;
     /**
      * Two requests run in parallel. The page renders only after both callbacks have set their
-     * flag, in whichever order they arrive.
+     * flag, in whichever order they arrive. A retry refetches only the notices, so only
+     * noticesLoaded is reset and waited for again.
      */
     private boolean sysLoaded = false;
     private boolean noticesLoaded = false;
+    /**
+     * Set when the history request fails, kept apart from an empty list so the page offers a
+     * retry instead of claiming there are no notices.
+     */
+    private boolean noticesFailed = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -47,6 +53,8 @@
         sv.addView(content);
         root.addView(sv, new LinearLayout.LayoutParams(-1, -1, 1));
         setContentView(root);
+        // 请求返回前先显示加载提示，首次渲染时会被清掉
+        content.addView(Ui.paddedText(this, "加载中…", 14, Color.parseColor("#AAAAAA"), 0, 20, 0, 0));
 
         // 加载系统账号与公告，并上报已读
         load();
@@ -86,11 +94,22 @@
             // avatar instead of blocking the render.
             sysLoaded = true; renderIfReady();
         });
+        loadNotices();
+    }
+
+    /**
+     * 拉取系统会话的公告历史。失败时页面显示可点击的重试提示；
+     * 重试只重新拉取公告，系统账号信息沿用上一次的结果。
+     */
+    private void loadNotices() {
+        noticesLoaded = false;
         JSONObject p = new JSONObject();
         try { p.put("chat_type", 1); p.put("target_id", 1); p.put("limit", 50); } catch (Exception ignored) {}
         ApiClient.get("message/history", p, Prefs.getToken(), (code, msg, data) -> {
-            // A failed or empty response leaves notices null, which renders the empty-state text.
-            notices = (code == 0 && data != null) ? data.optJSONArray("messages") : null;
+            // A failed response renders the retry prompt; a successful but empty one leaves
+            // notices null or empty, which renders the empty-state text.
+            noticesFailed = code != 0 || data == null;
+            notices = noticesFailed ? null : data.optJSONArray("messages");
             noticesLoaded = true; renderIfReady();
         });
     }
@@ -100,7 +119,7 @@
         // A callback may arrive after the page has closed; views are not touched then.
         if (isFinishing() || isDestroyed()) return;
         // Cleared before rendering so that a repeated call does not duplicate the header or the
-        // cards.
+        // cards; this also removes the loading hint and any earlier retry prompt.
         content.removeAllViews();
         renderHeader(); renderNotices();
     }
@@ -123,7 +142,28 @@
         content.addView(Ui.paddedText(this, "  最新公告  ", 13, Color.parseColor("#07C160"), 0, 18, 0, 8));
     }
 
+    /**
+     * 公告加载失败时的提示，点击后原地变为"加载中…"并重新拉取公告；
+     * 请求返回后整页重新渲染，这条提示随之被替换。
+     */
+    private void renderRetry() {
+        TextView tv = Ui.text(this, "公告加载失败，点击重试", 14, Color.parseColor("#AAAAAA"));
+        tv.setPadding(0, Ui.dp(this, 20), 0, Ui.dp(this, 20));
+        tv.setOnClickListener(v -> {
+            // Further taps are ignored until the request returns, so one failure cannot start
+            // several history requests at once.
+            tv.setOnClickListener(null);
+            tv.setText("加载中…");
+            loadNotices();
+        });
+        content.addView(tv);
+    }
+
     private void renderNotices() {
+        if (noticesFailed) {
+            renderRetry();
+            return;
+        }
         if (notices == null || notices.length() == 0) {
             content.addView(Ui.paddedText(this, "暂无公告", 14, Color.parseColor("#AAAAAA"), 0, 20, 0, 0));
             return;
